The two-button alert view model can only close its dialog when a button is clicked. Any screen that needs the button to actually do something, such as disbanding a family or removing a member, has to write an anonymous subclass and override the click handler. It also has to remember to keep the dismiss behaviour. Callers should be able to attach an action to the positive and/or negative button of a plain alert instead. The action should run after the dialog closes. Existing subclasses and the data-binding layout must keep working as they do now.

Today the view model holds the title, the message and the two button labels. Each setter stores the value and fires `notifyChange`, so a bound layout refreshes. The two click handlers, `onPositiveButtonClick` and `onNegativeButtonClick`, do the same thing: when a `DialogFragment` is attached they call `dismissAllowingStateLoss`, and otherwise they do nothing. The generated binding calls these handlers directly from the buttons. So whatever a button should mean beyond "close" has to live in an override of one of those methods.

That is how the program uses the class now. Places that build confirmations write `new AlertDialog2ViewModel(context) { ... }`, and a few named subclasses exist for logout and reset. A screen that only wants "OK runs this, Cancel does nothing" still needs a whole class body. It must also either call `super` or repeat the null-guarded dismiss itself. It is easy to forget that and leave the dialog on screen. That is the gap: the class has labels for its buttons but no way to give them an action.

I want a small callback type nested in the view model, with one slot for the positive button and one for the negative button. Each slot gets a plain setter. The callback receives the view model and the clicked `View`, so one listener instance can tell which alert it came from. It can also read the message if it needs to. Two separate slots match the two separate handlers the binding already calls. A single listener with a "which button" argument would force every caller to branch, even though most only care about one button.

A broader alternative is to replace the overriding pattern with listeners and make the click methods final. That would break the anonymous subclasses and the named subclasses that override them. `FamilyRenameDialogViewModel` calls `onPositiveButtonClick` itself, probably from an editor action. So the click methods stay public and overridable with the same signatures, and the listeners are purely additive. A subclass that overrides and never calls `super` behaves exactly as it does now. One that calls `super` gets the dismiss plus a listener that is null unless someone set it, so its behaviour is also unchanged.

Both handlers now do the same work with a different listener. I want to route them through one private helper that takes the listener and the view. That keeps the guard, the dismiss and the callback in one place, so the two buttons cannot drift apart.

The order inside the helper matters. I dismiss first and run the action second. A common action is to show a follow-up dialog or a progress indicator. Doing that while the alert is still showing would stack dialogs. Dismissing is a fragment transaction and not an immediate teardown, so the listener still runs with the view model intact. The fragment might clear the view model's dialog reference while dismissing. That would be probably harmless here, because the helper has already passed the guard and holds the listener as a parameter.

The guard deserves a decision. The current comment says the buttons do nothing while no dialog is attached. The fragment clears the reference with `setDialog(null)`, probably when it is torn down. A click that arrives then is a stale tap on a dialog that is going away. Running a destructive action such as "disband" from it would be surprising, especially as a second tap after the first already dismissed. So I keep "no dialog, nothing happens" for the action as well: the helper returns early when `mDialog` is null and never calls the listener. The comment above the handlers has to say this explicitly, together with the new action step.

Take an example with a dialog attached, a positive listener set and the negative listener left unset. Tapping OK today dismisses the dialog and nothing else happens. With the new code it dismisses and then calls the listener once with this view model and the button view. Tapping Cancel dismisses in both versions and runs nothing, because the negative slot is null. Now take the same taps after the fragment has called `setDialog(null)`. Both versions do nothing at all, and the positive listener is not called.

The listeners are not bindable state, so their setters do not fire `notifyChange`. No layout reads them, and notifying would make the binding re-evaluate every expression for nothing. For the same reason they need no property ids. The numeric ids used by the existing setters stay untouched. Passing null to a setter simply clears the action, which is the natural way to undo it.

The file's header comment describes the click handlers as closing the dialog fragment. That stays true but is now incomplete, so I extend it to mention the optional per-button action. The constructor comment about defaults stays accurate, because both listeners start out null. The `isCancellable` comment and the fragment's use of `setDialog` are untouched.

Nothing else in the program has to change for this. The generated binding keeps calling the same two public methods, and the fragment keeps attaching and detaching itself the same way. The anonymous subclasses can move to listeners later, one at a time, but that is not required. The only new import-level dependency is `View`, which the file already imports.

A test should pin down four things. With a mocked `DialogFragment` attached, a positive click dismisses once and invokes only the positive listener, with this view model and the same view. A negative click behaves the same way for the negative listener. With no dialog attached, neither dismiss nor the listener is invoked. A subclass overriding `onPositiveButtonClick` without calling `super` never reaches the listener. It is also worth checking that dismiss happens before the callback, by recording call order on the mocks.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for a two-button alert: title, message and button labels, plus click
- * handlers that close the dialog fragment it is attached to. Each setter stores its value and
- * notifies the registered data-binding callbacks, so a bound layout refreshes.
+ * handlers that close the dialog fragment it is attached to and then run the optional action
+ * registered for that button. Each setter stores its value and notifies the registered
+ * data-binding callbacks, so a bound layout refreshes.
  * AlertDialogFragment2.setViewModel attaches the fragment through setDialog and reads
  * isCancellable.
  */
@@ -17,8 +18,18 @@
 
 public class AlertDialog2ViewModel implements Observable {
 
+    /**
+     * Action run when one of the alert's buttons is clicked, after the dialog has been dismissed.
+     * It receives the view model of the alert and the clicked view.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(AlertDialog2ViewModel aViewModel, View aView);
+    }
+
     private final PropertyChangeRegistry mCallbacks = new PropertyChangeRegistry();
     private DialogFragment mDialog;
+    private OnButtonClickListener mPositiveClickListener;
+    private OnButtonClickListener mNegativeClickListener;
     private String mTitle;
     private String mPositiveBtnText;
     private String mNegativeBtnText;
@@ -39,6 +50,22 @@
      */
     void setDialog(DialogFragment aDialog) {
         mDialog = aDialog;
+    }
+
+    /**
+     * Registers the action run when the positive button is clicked. Pass null to remove it. This
+     * is not bindable state, so no data-binding callback is notified.
+     */
+    public void setOnPositiveClickListener(OnButtonClickListener aListener) {
+        mPositiveClickListener = aListener;
+    }
+
+    /**
+     * Registers the action run when the negative button is clicked. Pass null to remove it. This
+     * is not bindable state, so no data-binding callback is notified.
+     */
+    public void setOnNegativeClickListener(OnButtonClickListener aListener) {
+        mNegativeClickListener = aListener;
     }
 
     public String getTitle() {
@@ -85,18 +112,26 @@
     }
 
     /**
-     * Both buttons only dismiss, and do nothing while no dialog is attached. Allowing state loss
-     * keeps a click that arrives after the host saved its state from throwing.
+     * Both buttons dismiss the attached dialog and then run the action registered for that
+     * button, if any. While no dialog is attached nothing happens, and the action is not run
+     * either. Allowing state loss keeps a click that arrives after the host saved its state from
+     * throwing.
      */
     public void onPositiveButtonClick(View aView) {
-        if (mDialog != null) {
-            mDialog.dismissAllowingStateLoss();
-        }
+        handleButtonClick(mPositiveClickListener, aView);
     }
 
     public void onNegativeButtonClick(View aView) {
-        if (mDialog != null) {
-            mDialog.dismissAllowingStateLoss();
+        handleButtonClick(mNegativeClickListener, aView);
+    }
+
+    private void handleButtonClick(OnButtonClickListener aListener, View aView) {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.dismissAllowingStateLoss();
+        if (aListener != null) {
+            aListener.onButtonClick(this, aView);
         }
     }
 
